The notice popup can hand its ResponseListener more than one RECONNECT response for a single failure. Tapping the reconnect panel twice in quick succession can send two retry signals, because the panel stays up and clickable after the first tap. The top layout is also clickable as soon as the window is built, so a tap before the caller has picked loading or reconnect counts as a retry. Each display of the reconnect panel should allow exactly one retry, and no tap outside that state should send one. Duplicate retries can start parallel requests for the same call.

The popup has two visual states. showLoading shows the loading layout, hides the reconnect layout, starts the MusicLoading animation and makes the top layout unclickable. showReconnect stops the animation, swaps the layouts and makes the top layout clickable again. onClick reacts to the top layout by running the optional clickListener and then calling sendReconnectRequest, which hands the ResponseListener a RECONNECT response whose data is the status 700 JSON text. The only thing deciding whether a tap becomes a retry is the clickable flag on topLayout.

That flag is not reliable enough for the job. The first problem is the initial state. initViews calls topLayout.setOnClickListener(this), and on Android that call also marks the view clickable. The constructor then runs setupWindow and an empty initExtras, and nothing turns clickability off. So a window that has just been built accepts a tap as a retry before showLoading or showReconnect has ever been called. ShowDialogTask creates the window and stores it on the request as loadingDialog. The caller probably calls showLoading soon after it shows the window, but nothing in the class enforces that order.

The second problem is that a tap on the reconnect panel changes nothing. After onClick sends the request, the reconnect layout is still visible and topLayout is still clickable. The window only leaves that state when the caller reacts to the RECONNECT response and calls showLoading. Until then, every further tap sends another RECONNECT. That includes a double tap, where the second tap arrives before the caller has had a chance to react. The platform also delivers the click for a tap through a queued runnable. Two fast taps can therefore both pass the clickable check before either onClick runs, so even having onClick clear clickability is not quite enough on its own.

The third problem is that clickability only filters touch input. performClick, which is also how accessibility services activate a view, calls the listener whether or not the view is clickable. So the "ignored while loading" promise in showLoading holds only for finger taps.

Here is a concrete case under the present lines. The caller shows the reconnect panel and the user taps twice quickly. The ResponseListener receives two responses, both with code RECONNECT and the same status 700 body. The caller probably restarts its request on each one, giving two requests for one failure. A single tap on a freshly built window, before any state has been chosen, yields one RECONNECT even though nothing has failed.

I want the class to track whether it is waiting for a retry tap, instead of inferring that from a view property. A private boolean records it. A small private helper sets both the flag and topLayout's clickability, so the two cannot drift apart. showLoading and showReconnect call the helper with false and true, replacing their direct setClickable calls. initExtras, which runs last in the constructor and is empty today, calls it with false. That fixes the initial state. initExtras is the right place for this because it already runs after initViews has looked up topLayout. I will add a sentence to the constructor's ordering comment so that dependency is written down next to the existing remarks about initViews and setupWindow.

In onClick, the top_layout case first checks the flag and breaks out if it is not set. Otherwise it clears the flag through the helper before running clickListener and sendReconnectRequest. Clearing it before the callbacks matters. If clickListener or the ResponseListener synchronously calls showReconnect or showLoading, that call decides the final state, and my code does not overwrite it afterwards. Only the first queued click after showReconnect gets past the check. Any later ones find the flag cleared and do nothing. The order of clickListener first and the request second stays as it is.

I considered making onClick call showLoading after sending, so the panel visibly switches to the animation. That would start the MusicLoading animation on the caller's behalf and change what is on screen, which belongs to the caller. A caller that dismisses the window on RECONNECT instead would see a flash of animation. Disarming the tap leaves the display exactly as the caller set it and only removes the duplicate signals.

I also considered gating sendReconnectRequest itself. It is public, and NetworkRequest holds the window as a field, so code elsewhere may call it directly to trigger a retry on purpose. Gating it would silently drop those calls. The guard belongs in onClick, where the duplicate taps come from, and sendReconnectRequest keeps its current behaviour and JSON body.

With the new lines, the two examples behave differently. After showReconnect, two quick taps produce one RECONNECT response, and the second tap is a no-op. A tap on a freshly built window produces nothing. After the caller calls showReconnect again for a new failure, the next tap is honoured once more, so repeated failures still allow repeated retries. While loading, neither touches nor performClick produce a response.

One edge remains. If the caller reacts to a RECONNECT by neither calling showLoading nor showReconnect nor dismissing, the panel stays visible but inert. That is the intended trade-off: one retry per displayed failure. I believe the callers probably move the window to loading on a retry anyway. The file's header comment describes tap behaviour as unconditional while the panel is shown, so I will reword it to say one tap is honoured per showReconnect call and that taps in other states are ignored.

A test should build the window with a recording ResponseListener and check four things. First, performClick on the top layout right after construction records nothing. Second, after showReconnect, two performClick calls record exactly one RECONNECT response. Third, after showLoading, a click records nothing. Fourth, calling showReconnect a second time re-arms the tap for exactly one more response. Using performClick exercises the path that the clickable flag alone never covered.

@@ -2,9 +2,10 @@
  * Full-height popup that shows a loading animation with a message and, after a failure, a
  * reconnect panel. The constructor inflates the layout, reads the screen metrics, sizes the window
  * from them and routes taps on the top layout to this class. Callers switch between showLoading
- * and showReconnect. While the reconnect panel is shown, tapping the top layout runs the optional
- * click listener and then hands the ResponseListener a RECONNECT response carrying a timeout
- * message.
+ * and showReconnect. While the reconnect panel is shown, the first tap on the top layout runs the
+ * optional click listener and then hands the ResponseListener a RECONNECT response carrying a
+ * timeout message. Only one tap is honoured per showReconnect call; taps before a state has been
+ * chosen, taps while loading and further taps on the same reconnect panel are ignored.
  */
 package com.qualarel.didi.business.view;
 
@@ -77,6 +78,10 @@
      * 重试按钮的监听器
      */
     private View.OnClickListener clickListener;
+    /**
+     * 是否正在显示重新连接面板并等待用户点击，每次showReconnect只接受一次点击
+     */
+    private boolean awaitingReconnectTap;
 
     /**
      * 构造函数
@@ -84,7 +89,7 @@
     public NoticePopupWindow(Context context, ResponseListener messageSender, String loadingMessage) {
         // The message must be stored before initViews, which copies it into the text view.
         // initViews must also run before setupWindow, because it fills the metrics that set the
-        // width.
+        // width. initExtras runs last because it touches the top layout that initViews looks up.
         this.context = context;
         this.messageSender = messageSender;
         this.loadingMessage = loadingMessage;
@@ -144,7 +149,7 @@
         loadingView.startLoading();
         // Taps on the top layout are ignored while loading, so no reconnect request is sent in the
         // middle of a load.
-        topLayout.setClickable(false);
+        setReconnectEnabled(false);
     }
 
     /**
@@ -161,8 +166,9 @@
         stopLoading();
         loadingLayout.setVisibility(View.GONE);
         reconnectLayout.setVisibility(View.VISIBLE);
-        // Taps are re-enabled so the user can retry from this panel.
-        topLayout.setClickable(true);
+        // Taps are re-enabled so the user can retry from this panel. The first tap disarms it
+        // again, so each call allows exactly one reconnect request.
+        setReconnectEnabled(true);
     }
 
 
@@ -191,12 +197,33 @@
     }
 
     private void initExtras() {
+        // setOnClickListener in initViews made the top layout clickable. Until a caller picks a
+        // state with showLoading or showReconnect, a tap must not be taken as a retry.
+        setReconnectEnabled(false);
+    }
+
+    /**
+     * 设置顶层布局是否接受重新连接的点击
+     *
+     * @param enabled 为true时下一次点击会发送重新连接请求
+     */
+    private void setReconnectEnabled(boolean enabled) {
+        awaitingReconnectTap = enabled;
+        topLayout.setClickable(enabled);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_layout:
+                // Clicks can be queued, so a quick double tap may arrive twice before the first
+                // one is handled, and performClick ignores clickability altogether. The flag lets
+                // only the first tap after showReconnect through. It is cleared before the
+                // callbacks run so that a state they set is not overwritten here.
+                if (!awaitingReconnectTap) {
+                    break;
+                }
+                setReconnectEnabled(false);
                 if (null != clickListener) {
                     clickListener.onClick(v);
                 }
